The native instance manager only ever grows. Every RecordingStats object the codec sends to Dart is registered and then kept for as long as the plugin lives, even after Dart has dropped its reference, and detaching the plugin leaves all of them in place. A long session with many recordings therefore pins every stats object it ever reported. Dart should be able to tell the native side that it no longer holds an identifier, and should also be able to drop everything at once. Detaching should empty the manager. An identifier that has been released must never come to mean a different object later.

Today the instance manager has only two operations. addHostCreatedInstance looks the object up in an IdentityHashMap and, if it is missing, gives it the next number starting from 65536. getInstance turns a number back into the object. Nothing removes an entry. The codec's writeValue calls addHostCreatedInstance for every RecordingStats it serialises, so both maps gain an entry for each distinct stats object and keep a strong reference to it. The recording events probably carry a fresh stats object each time, so the maps grow with every event the camera reports and never shrink. tearDown detaches the channels but leaves both maps untouched.

Dart already refers to these objects by number and calls methods on them through setUpInstanceMethod. What is missing is the way back: a message saying that Dart has let go of a number. I want two such messages. One releases a single identifier. The other clears everything, for example when the Dart side restarts and none of its old numbers mean anything anymore. On the native side I also want tearDown to empty the manager, because after detaching no Dart code can still hold a valid reference.

In InstanceManager I add two synchronized methods. remove takes an identifier, takes the object out of instances, and takes it out of identifiers too. The second map is an IdentityHashMap, so removing by the object removes exactly that entry and not an equal but distinct one. clear empties both maps. Neither method touches nextIdentifier. That counter only ever goes up, so a number Dart released can never be handed to a different object. Otherwise a stale reference on the Dart side, such as a late call on a stats object it just released, could silently reach an unrelated object. This is also why clear resets the maps but not the counter, and I say so in its comment and at the counter's declaration.

For the channels I considered reusing setUpInstanceMethod, but it does not fit. It looks up the first argument as an instance and fails when the lookup fails. It also parses the identifier outside its try block, so a malformed message throws out of the handler instead of getting an error reply. I do not want to change that behaviour for the existing instance methods, since nothing asks for it. Instead I add a small private helper that opens a channel under the same prefix, "dev.flutter.pigeon.camera_android_camerax.", with the same codec. It applies a function to the raw message and wraps the result exactly the way setUpInstanceMethod does: a one-item list on success, and the three-item list of simple class name, toString and null on a RuntimeException. It also records the channel in channels so tearDown detaches it like every other one. For the new channels the parsing happens inside the try, so a malformed remove message gets an error reply rather than no answer.

The two channels are named "InstanceManager.remove" and "InstanceManager.clear". Their full names are the prefix plus these. The Dart side has to send to exactly these names, and it has to check that the wire format matches. remove expects a list whose first item is the identifier, and it reads that item through Number as the existing handler does, since it may decode as Integer or Long. clear ignores its message.

One subtle point concerns the reply to remove. It would be natural to return the removed instance, but that would be a mistake. The reply passes through the same codec, and writeValue would call addHostCreatedInstance on a removed RecordingStats, registering it again under a fresh identifier. The removal would undo itself and leak a new entry. So both handlers return null, which goes out as [null]. I explain this in a comment at that spot. remove on the manager still returns the removed object, or null, which is handy for native callers and tests.

Releasing an identifier the manager does not hold does nothing and still replies [null], so it is not an error. This matters because Dart probably releases references from a finalizer-like hook that can run after a clear or after a detach-and-reattach. Failing there would only produce noise.

setUp now also opens these two channels after the three proxy APIs, and its doc comment says so. tearDown detaches them along with the rest, because they are in channels, and then calls instanceManager.clear(). I rewrite its comment so it no longer claims that only the channels change, and so it mentions that identifiers keep counting after a later setUp. The instanceManager field is final and created once, so CameraAndroidCameraxPlugin's sequence of new ProxyApiRegistrar, setUp, and later tearDown keeps working with the same object throughout.

Threading is already handled by the existing design. Every InstanceManager method is synchronized. The codec may write a stats object from whatever thread sends the event while a remove arrives on the platform thread, and both then go through the same lock. There is a race where Dart releases an identifier just as the native side sends the same object again. The object then gets a new number, which is the right result, because Dart will learn that number from the message it is about to receive.

A concrete case shows the difference. Suppose the codec writes stats object A and then stats object B. A gets 65536 and B gets 65537, as the existing comment describes. Now Dart sends [65536] to InstanceManager.remove. Under the present code no such channel exists, and A stays reachable through 65536 forever. Under the new code the reply is [null], instances holds only 65537, and A can be collected once nothing else references it. If Dart then calls numBytesRecorded with identifier 65536, the existing handler sees a null instance and replies ["IllegalStateException", "java.lang.IllegalStateException: No instance with identifier 65536", null]. If the native side later sends A again, A gets 65538, not 65536.

A second case covers detaching. Suppose the manager holds 65536 and 65537 and tearDown runs. Today both survive the detach. With the change both maps are empty. A later setUp followed by a new stats object hands out 65538, so nothing a previous Dart isolate might still hold can resolve to the new object.

Several comments would become false, so I fix them. The comment in addHostCreatedInstance says asking again for the first object returns 65536; that is now true only until 65536 is removed. The codec comment says an object is registered only if it is new; a released object now counts as new again. The file header and class Javadoc describe instances only entering the manager, and now they also say how instances leave. The InstanceManager Javadoc gains a sentence on how long an entry lives.

A test should pin down several behaviours. After remove, getInstance returns null for the removed number while other numbers still resolve. After remove, addHostCreatedInstance on the same object returns a new, larger number. clear does not reset the counter. Removing an unknown identifier is harmless and returns null. Through a mocked BinaryMessenger, the remove channel replies [null] and does not re-register the object. After tearDown the manager is empty and the two new channels have no handler.

@@ -3,7 +3,8 @@
  * through setUpInstanceMethod, which opens one channel per method and records it so that tearDown
  * can clear them all. Dart refers to native objects by number. The instance manager turns an
  * incoming number back into its object, and the codec turns an outgoing RecordingStats into its
- * number so Dart can call on it later.
+ * number so Dart can call on it later. Dart releases a number it no longer needs through the
+ * instance manager's own channels, and tearDown empties the instance manager.
  */
 package io.flutter.plugins.camerax;
 
@@ -27,7 +28,7 @@
  * Holds what the proxy APIs share: the messenger, the instance manager that maps the native
  * instances Dart holds to their identifiers, and the codec that sends such an instance as its
  * identifier. Native instances, such as the camera's recording events, enter through the instance
- * manager.
+ * manager and leave it when Dart releases them or the plugin detaches.
  */
 public class ProxyApiRegistrar {
   /**
@@ -52,7 +53,8 @@
           if (value instanceof RecordingStats) {
             stream.write(INSTANCE_TYPE);
             // Registers the stats object if it is new, or reuses its identifier, and writes that
-            // number the standard way.
+            // number the standard way. A stats object that Dart has released counts as new again
+            // and gets a fresh identifier.
             writeValue(stream, instanceManager.addHostCreatedInstance(value));
           } else {
             super.writeValue(stream, value);
@@ -84,19 +86,23 @@
     return new VideoRecordEventFinalizeProxyApi(this);
   }
 
-  /** Sets up the channels of every proxy API. */
+  /** Sets up the channels of every proxy API and of the instance manager. */
   public void setUp() {
     getPigeonApiRecordingStats().setUpMessageHandlers();
     getPigeonApiVideoRecordEvent().setUpMessageHandlers();
     getPigeonApiVideoRecordEventFinalize().setUpMessageHandlers();
+    setUpInstanceManagerMethods();
   }
 
   public void tearDown() {
-    // After this, these channels have no handler; a later setUp opens fresh ones.
+    // After this, these channels have no handler and the instance manager holds nothing; a later
+    // setUp opens fresh channels, and the identifiers handed out after it keep counting up from
+    // where they stopped.
     for (BasicMessageChannel<Object> channel : channels) {
       channel.setMessageHandler(null);
     }
     channels.clear();
+    instanceManager.clear();
   }
 
   /**
@@ -131,13 +137,65 @@
     channels.add(channel);
   }
 
-  /** Maps native instances to the identifiers Dart knows them by, and back. */
+  /**
+   * Lets Dart release the instances it no longer holds, so the instance manager does not keep
+   * every recording's stats alive for as long as the plugin is attached.
+   */
+  private void setUpInstanceManagerMethods() {
+    setUpManagerMethod(
+        "InstanceManager.remove",
+        message -> {
+          // The only argument is the identifier; it may decode as Integer or Long, hence Number.
+          long identifier = ((Number) ((List<?>) message).get(0)).longValue();
+          // An identifier that is no longer held is ignored, since Dart may release late. Nothing
+          // comes back: writing the removed instance would make the codec register it again.
+          instanceManager.remove(identifier);
+          return null;
+        });
+    setUpManagerMethod(
+        "InstanceManager.clear",
+        message -> {
+          instanceManager.clear();
+          return null;
+        });
+  }
+
+  /**
+   * Opens a channel whose handler gets the raw message rather than an instance, and replies the
+   * same way setUpInstanceMethod does: a one-item list with the result, or the three-item list of
+   * class name, description and null on failure.
+   */
+  private void setUpManagerMethod(@NonNull String name, @NonNull Function<Object, Object> method) {
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax." + name, codec);
+    channel.setMessageHandler(
+        (message, reply) -> {
+          List<Object> wrapped;
+          try {
+            wrapped = new ArrayList<>(Arrays.asList(method.apply(message)));
+          } catch (RuntimeException exception) {
+            // A malformed message also ends up here, so Dart gets an error instead of no answer.
+            wrapped = Arrays.asList(exception.getClass().getSimpleName(), exception.toString(), null);
+          }
+          reply.reply(wrapped);
+        });
+    channels.add(channel);
+  }
+
+  /**
+   * Maps native instances to the identifiers Dart knows them by, and back. An instance stays until
+   * Dart releases its identifier or the manager is cleared.
+   */
   public static class InstanceManager {
     private final Map<Long, Object> instances = new HashMap<>();
     /**
      * Keyed by identity, so two equal but distinct objects get separate identifiers.
      */
     private final Map<Object, Long> identifiers = new IdentityHashMap<>();
+    /**
+     * Only ever counts up, also across remove and clear, so an identifier that was released never
+     * comes to mean another instance.
+     */
     private long nextIdentifier = 65536;
 
     /** The instance's identifier, added first when it has none. */
@@ -145,7 +203,7 @@
       Long identifier = identifiers.get(instance);
       if (identifier == null) {
         // The first new object gets 65536 and the next gets 65537; asking again for the first
-        // returns 65536.
+        // returns 65536 until 65536 is removed, after which the first object gets 65538.
         identifier = nextIdentifier++;
         identifiers.put(instance, identifier);
         instances.put(identifier, instance);
@@ -160,5 +218,26 @@
       // when the handler uses the instance.
       return (T) instances.get(identifier);
     }
+
+    /**
+     * Drops the instance with this identifier, so it can be collected once nothing else holds it.
+     * An identifier that isn't held is ignored.
+     *
+     * @return the removed instance, or null when there was none
+     */
+    @Nullable
+    public synchronized Object remove(long identifier) {
+      Object instance = instances.remove(identifier);
+      if (instance != null) {
+        identifiers.remove(instance);
+      }
+      return instance;
+    }
+
+    /** Drops every instance; identifiers handed out before are not handed out again. */
+    public synchronized void clear() {
+      instances.clear();
+      identifiers.clear();
+    }
   }
 }
